Whether a Bem is fully depreciated under a depreciation type is stored as a Short in DEPR_TOTALMENTE, and every caller has to know that 0 means "no" and 1 means "yes". Code therefore writes and compares magic values like Short.valueOf("0"), and nothing defines how a null loaded from an old row should be read. The entity should expose the flag as a plain yes/no answer and let callers set it from a boolean. It should name the two stored values. The column, its stored values and the existing Short accessors must stay exactly as they are.

The entity maps DEPR_TOTALMENTE through getDeprTotalmente and setDeprTotalmente as a raw Short. A new instance starts with Short.valueOf("0"), and a loaded row replaces that with whatever the column holds, null included. Nothing in the class says what the values mean. Code that builds these rows, such as the example test setting Short.valueOf("0") by hand, has to repeat the literal. Code that asks "is this fully depreciated?" has to compare Shorts itself and decide on its own what null means.

The gap is not in the mapping, which is fine as a column. It is in the domain meaning, which lives only in callers' heads. The fix belongs here because this class owns the column. What I want is a boolean view of the flag plus named values for the two states, with the stored format unchanged.

I will add two public static final Short constants, DEPR_TOTALMENTE_NAO with Short.valueOf("0") and DEPR_TOTALMENTE_SIM with Short.valueOf("1"). I build them the same way the field initializer does, to stay in the file's style. The initializer then uses DEPR_TOTALMENTE_NAO. That is the same value, and through the Short cache even the same object, so a freshly built instance still reports 0 from getDeprTotalmente. The field comment saying deprTotalmente starts at 0 stays true. Static fields are never persistent state under JPA, so the constants add no columns.

For the boolean view I add isTotalmenteDepreciado and setTotalmenteDepreciado(boolean). The key point is the access type. @Id sits on a getter, so the provider treats every public getter as a mapped property, and an "is" getter returning a primitive boolean counts as one. Without an annotation, the schema would gain an unwanted totalmenteDepreciado column, or validation would fail against the existing table. So the new getter carries @Transient, and that needs the javax.persistence.Transient import next to the other persistence imports. The setter needs no annotation, because the provider reads the mapping from getters. Only the getter defines the property.

Next is reading values that are not 0 or 1. Null comes from rows written before anyone filled the column. I read null as false. That matches what a freshly built instance would have said, and it avoids an unboxing NullPointerException. For any other non-null value I compare against DEPR_TOTALMENTE_NAO.shortValue(): zero reads false, everything else reads true. I could accept only exactly 1 as true. But the column's only fixed reference point in the code is the 0 default, and treating "not zero" as set is the usual convention for a Short flag. A stray 2 is more likely meant as set than as unset.

Inside the getter I read through getDeprTotalmente() instead of the field. The class is reached lazily from DepreciacaoBem and from the list in Bem, so callers may hold a proxy. Going through the getter keeps the method in line with how toString reads getIdentificador, and it does not depend on which object the call lands on.

The setter routes through setDeprTotalmente. Any future logic in that setter then applies to boolean writes too, and the stored value is always one of the two constants. The conversion itself goes into a public static paraDeprTotalmente(boolean) next to the constants. That lets code that builds Short values for queries or bulk updates use the same mapping without an instance. Because it is static, it is not a persistent property.

Some examples. With deprTotalmente null, isTotalmenteDepreciado returns false today's callers would have had to special-case. With Short 0 it returns false, and with Short 1 it returns true. With Short 2 it returns true. setTotalmenteDepreciado(true) leaves getDeprTotalmente returning 1. setTotalmenteDepreciado(false) leaves it returning 0. paraDeprTotalmente(true) is DEPR_TOTALMENTE_SIM.

Callers keep working unchanged. setDeprTotalmente(Short.valueOf("0")) still stores 0, and getDeprTotalmente still returns exactly what was set, null included. The setter has no new validation, so loading a row with an unexpected value behaves as before. equals, hashCode and toString do not touch the flag and stay as they are. The unique constraint, the join columns and the column names are untouched. Nothing that saved data depends on changes.

Comments need updating. The header explains the mapping, so it should say what the two stored values mean and that the boolean view is transient. It also says that all columns go through getter-based access. That stays true, because the new getter is explicitly excluded from the mapping. I also put a one-line comment on getDeprTotalmente naming the constants and noting that a loaded row may hold null. The new methods get short Javadoc comments, since the null rule is behaviour callers should rely on knowingly.

A test should pin down several things. A new instance reports isTotalmenteDepreciado false. The boolean setter round-trips through getDeprTotalmente as 1 and 0. setDeprTotalmente(null) reads as false without throwing, and a non-standard value such as 2 reads as true. It is also worth checking that schema generation or validation for BEM_TIPO_DEPRECIACAO still shows only the existing columns. That guards the @Transient annotation, since that is the one place where forgetting it silently breaks persistence.

I considered replacing the Short property with a Boolean and an attribute converter. That would change the type of getDeprTotalmente, which existing callers and the example test pass Shorts into. It would also risk how the provider reads the existing column. Keeping the Short mapping and layering the transient view over it gives callers the yes/no answer without touching anything stored.

@@ -4,6 +4,9 @@
  * because @Id is on a getter. The unique constraint allows one row per pair of depreciation type
  * and Bem, so saving a second row for the same pair is rejected by the database. Equality goes to
  * ToolBaseMethodsVO and the hash depends on the identifier only.
+ * DEPR_TOTALMENTE holds 0 while the Bem is still being depreciated under the type and 1 once it is
+ * fully depreciated. A transient boolean view reads and writes that same column and is not mapped
+ * as a column of its own.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -25,6 +28,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 @Entity
@@ -33,6 +37,23 @@
 })
 public class BemTipoDepreciacao implements InterfaceVO {
 
+    /**
+     * Value of DEPR_TOTALMENTE for a Bem still being depreciated under this type.
+     */
+    public static final Short DEPR_TOTALMENTE_NAO = Short.valueOf("0");
+    /**
+     * Value of DEPR_TOTALMENTE for a Bem fully depreciated under this type.
+     */
+    public static final Short DEPR_TOTALMENTE_SIM = Short.valueOf("1");
+
+    /**
+     * Converts a boolean into the value stored in DEPR_TOTALMENTE: DEPR_TOTALMENTE_SIM for true and
+     * DEPR_TOTALMENTE_NAO for false.
+     */
+    public static Short paraDeprTotalmente(boolean totalmenteDepreciado) {
+        return totalmenteDepreciado ? DEPR_TOTALMENTE_SIM : DEPR_TOTALMENTE_NAO;
+    }
+
     private Long identificador;
     private TipoDepreciacao tipoDepreciacao;
     private Bem bem;
@@ -40,7 +61,7 @@
     // valor starts at 0.0 and deprTotalmente at 0 for instances built in code; a loaded row
     // replaces both through the setters, null included.
     private Double valor = 0.0;
-    private Short deprTotalmente = Short.valueOf("0");
+    private Short deprTotalmente = DEPR_TOTALMENTE_NAO;
 
     @Id
     @Column(nullable = false, name = "ID_BEM_TIPO_DEPRECIACAO")
@@ -111,6 +132,7 @@
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
 
+    // Raw flag: DEPR_TOTALMENTE_NAO (0) or DEPR_TOTALMENTE_SIM (1); a loaded row may also hold null.
     @Column(name = "DEPR_TOTALMENTE")
     public Short getDeprTotalmente() {
         return deprTotalmente;
@@ -119,4 +141,23 @@
     public void setDeprTotalmente(Short deprTotalmente) {
         this.deprTotalmente = deprTotalmente;
     }
+
+    /**
+     * Boolean view of DEPR_TOTALMENTE. Null and 0 read as false, any other value as true, so rows
+     * whose flag was never filled in count as not fully depreciated. Marked transient because
+     * property access would otherwise map this getter as a column of its own.
+     */
+    @Transient
+    public boolean isTotalmenteDepreciado() {
+        Short flag = getDeprTotalmente();
+        return flag != null && flag.shortValue() != DEPR_TOTALMENTE_NAO.shortValue();
+    }
+
+    /**
+     * Sets DEPR_TOTALMENTE from a boolean, storing DEPR_TOTALMENTE_SIM for true and
+     * DEPR_TOTALMENTE_NAO for false.
+     */
+    public void setTotalmenteDepreciado(boolean totalmenteDepreciado) {
+        setDeprTotalmente(paraDeprTotalmente(totalmenteDepreciado));
+    }
 }
